When a block is hit, nothing shows where it was struck. A hit that brings lvl to 2 or lower turns the whole block bright at once, and a hit that leaves lvl higher changes no colour at that moment. The death burst sends each particle along a random axis, whichever side was struck.

Damage should read from the touch point. Every hit on a live block should spread the colours of its new level outward from there over a few draws, finishing within the countdown if the block is dying. The death burst should fly away from the touch point, weaker further off. Hits on an already dead block should no longer recolour it.

removeHp receives xTouch and yTouch, passes them to rippleEffect, and then does nothing more with them as far as colour is concerned. After subtracting hp it tests lvl <= 2 and, if that holds, gives every pixel blockBright in one loop. The result is a flash of the whole block that looks the same for a graze on a corner and a hit in the middle.

The other half of that test is a gap as well. Take a block at lvl 5 that loses 1 hp: lvl becomes 4, the condition fails, and removeHp assigns no colour at all. The player has landed a hit, and this method leaves the palette as it was. I want the same visual answer for every surviving hit, using associatedColor while lvl is above 2 and blockBright from 2 downwards, so the existing palette threshold keeps its meaning.

The death burst has the same weakness. Each BlockExplosionParticle gets an angle of GRand.nextInt(4) * 90f and a squared length from GRand.absGauss(15f). The touch point plays no part, so a block struck from the left bursts left as readily as right. Both problems come from the impact position being dropped, so it makes sense to store it once and let both effects read it.

I store the touch point in impact as an offset from the block's x and y, not as an absolute position. Level calls block.fall(), so a block can move while a wave is still crossing it. With an offset, the wave's origin moves with the block and nothing else has to be adjusted.

For the recolouring I measure distance to the grid anchors through anchorX and anchorY instead of to the current pixel positions. Pixels drift, and while a block is still assembling they can be far from home. A wave over live positions could miss a pixel that wanders across the front, or need far more draws than planned. Anchors are fixed relative to the block, so the order in which pixels change depends only on where the hit lands.

startWave works out two distances from the impact: the nearest point of the grid, which becomes waveRadius, and the farthest corner plus one Pixel.w, which becomes waveReach. Starting at the nearest point matters because a touch point may lie outside the block, which is probably the case when one block's effect damages another. Starting from zero would then waste most of the draws on empty space. The extra Pixel.w ensures the farthest anchor is strictly inside the final radius, and it keeps the range positive even when both distances coincide.

As an example, assume a block at (100, 200) whose last anchor is 40 units along each axis, with a Pixel.w of 5. A touch at (100, 220) gives an impact of (0, 20), a waveRadius of 0 and a waveReach of about 49.7. If the hit takes lvl from 3 to 2, the present lines make every pixel bright immediately. Under the new lines each draw adds about 4.97 to the radius, so the first draw colours only pixels within that distance of the touch, and the tenth brings the radius to about the full reach.

If the touch is at (0, 220) instead, the impact is (-100, 20). The radius starts at 100 and the reach is about 146.4, so each step is about 4.64 and the front enters at the left edge on the first draw. The effect lasts as long as it does for a direct hit, and it still shows which side the damage came from.

A dying block cannot use the same pace. Its countdown starts from EXPLOSION_DELAY, which is 4, and a ten-draw wave would be cut off when the block is removed. So startWave divides the distance by EXPLOSION_DELAY once lvl is no longer above 0, and by WAVE_DRAWS otherwise. A neutral hit that kills a block outright probably leaves no draw for the wave at all, and in that case the burst carries the effect.

Repeated hits need a rule. A second hit on a live block simply restarts the wave from the new touch point. Because advanceWave picks the palette from the current lvl and the new wave covers the whole grid, no pixel keeps a stale colour. A hit on a block that is already dead is different: a restart could leave the wave unfinished when the countdown ends, so removeHp skips startWave when dead is set. Today such a hit paints the block bright again, and that stops.

For the burst I take the vector from the impact to each pixel, turn it by a random angle of up to 25 degrees either way, and set its squared length from the same absGauss(15f) draw, scaled by a falloff. The falloff runs from 1 at the nearest distance to 0.25 at the reach, so speed halves across the block. The particle counts, the palettes and the DeadPixel for each pixel stay as they are. A pixel lying exactly on the touch point gives a zero vector, which has no direction, so it gets a random angle instead.

With the first example, a pixel at (140, 220) is 40 units to the right of the touch, and its falloff comes to about 0.40. Suppose absGauss returns 9. Today that particle leaves at speed 3 along any of the four axes, including straight back toward the touch. With the new lines it leaves at about 1.89, within 25 degrees of straight right.

I considered reusing the ripple Explosion for the colour, since it already starts from the same point. It is limited to pixels within explosionDst and, judging by the loop that fills it, probably includes neighbouring blocks, while the recolouring belongs to this block and must reach all of it. What Explosion does to a pixel's colours on each step still has to be checked, because if it writes them the two effects could compete for a few draws. The wave state is reset in init, because a reused block must not finish a wave from its previous life.

A test should pin down that after a hit from lvl 3 to 2 the far pixels keep their colours through the first draw and all pixels have blockBright assigned by advanceWave before the wave ends. It should also cover a hit from 5 to 4, a touch point outside the block, and a second hit on a dead block leaving the running wave alone. For the burst, the dot product of each particle's speed with its offset from the touch should be positive when that offset and the random length are both non-zero. Those checks depend on order and direction and not on exact random values, so they should stay stable.

@@ -86,6 +86,19 @@
     var animInProgress: Boolean = false
 
     /**
+     * Touch point of the last hit, relative to x and y so that it follows the block when it moves.
+     */
+    private val impact = Vector2()
+
+    /**
+     * Distance from impact that the recolouring wave has covered. The wave runs while this is below
+     * waveReach. Both are 0 until the block is hit.
+     */
+    private var waveRadius = 0f
+    private var waveReach = 0f
+    private var waveStep = 0f
+
+    /**
      * Fills the single shared companion polygon, so the result is only valid until another block
      * reads poly.
      */
@@ -129,6 +142,49 @@
         yBackground = y + blockHeight * .025f
         backgroundIndex = 6
         shouldProc = false
+        waveRadius = 0f
+        waveReach = 0f
+    }
+
+    /**
+     * Starts a wave that gives the pixels the colours of the current lvl, beginning at the touch
+     * point. Distances are measured to the grid anchors, so drifting pixels are never missed.
+     */
+    private fun startWave(xTouch: Float, yTouch: Float) {
+        impact.set(xTouch - x, yTouch - y)
+
+        val lastX = anchorX(S.Bloc.pixelsX - 1) - x
+        val lastY = anchorY(S.Bloc.pixelsY - 1) - y
+
+        // A touch point outside the grid starts the wave at the nearest edge, not at zero.
+        waveRadius = Vector2.dst(impact.x, impact.y,
+                MathUtils.clamp(impact.x, 0f, lastX), MathUtils.clamp(impact.y, 0f, lastY))
+
+        // One pixel more than the farthest anchor, so that the last ring includes it.
+        val farX = max(abs(impact.x), abs(impact.x - lastX))
+        val farY = max(abs(impact.y), abs(impact.y - lastY))
+        waveReach = Vector2.dst(0f, 0f, farX, farY) + Pixel.w
+
+        // A dying block has to be covered before its countdown ends.
+        val draws = if (lvl > 0) WAVE_DRAWS else EXPLOSION_DELAY
+        waveStep = (waveReach - waveRadius) / draws
+    }
+
+    private fun advanceWave() {
+        if (waveRadius >= waveReach)
+            return
+        waveRadius += waveStep
+
+        var i = 0
+        for (col in 0..S.Bloc.pixelsX - 1) {
+            for (row in 0..S.Bloc.pixelsY - 1) {
+                val p = pixels[i++]
+
+                // Bright from lvl 2 down matches getBlock, which uses bright below lvl 3.
+                if (Vector2.dst(x + impact.x, y + impact.y, anchorX(col), anchorY(row)) < waveRadius)
+                    p.colors = if (lvl <= 2) type.elem.blockBright else associatedColor
+            }
+        }
     }
 
     fun draw(batch: GBatch) {
@@ -139,6 +195,7 @@
             if (shouldProc)
                 type.proc(this)
         }
+        advanceWave()
         ++frames
         if (frames < 55) {
             type.draw(batch, this)
@@ -227,11 +284,10 @@
         rippleEffect(xTouch, yTouch)
         lvl -= hp
 
-        // Switches every pixel to the bright palette once lvl drops to 2 or lower. This matches
-        // getBlock, which uses bright below lvl 3.
-        if (lvl <= 2)
-            for (p in pixels)
-                p.colors = this.type.elem.blockBright
+        // Spreads the colours of the new lvl from the touch point. A block already dead keeps the
+        // wave of the hit that killed it.
+        if (!dead)
+            startWave(xTouch, yTouch)
 
         if (lvl > 0)
             return false
@@ -300,17 +356,28 @@
             Slowmo.add(0f)
         }
 
-        tmpVec.set(1f, 0f)
+        val impactX = x + impact.x
+        val impactY = y + impact.y
         for (p1 in pixels) {
             val pp = DeadPixel.obtain(type.elem.blockDark)
             pp.index = 0
             Particle.add(p1.x, p1.y, pp)
 
             val p = BlockExplosionParticle.obtain(type.elem.blockSuperBright)
-            // Each burst particle moves along one of four axis directions (0, 90, 180 or 270
-            // degrees). setLength2 takes a squared length drawn from absGauss(15).
-            tmpVec.setAngle(GRand.nextInt(4) * 90f)
-            tmpVec.setLength2(GRand.absGauss(15f))
+            // Each burst particle flies away from the touch point. No draw has advanced the wave
+            // since this hit, so waveRadius is still the distance to the nearest edge.
+            tmpVec.set(p1.x - impactX, p1.y - impactY)
+            val distance = (tmpVec.len() - waveRadius) / (waveReach - waveRadius)
+            val falloff = 1f - MathUtils.clamp(distance, 0f, 1f) * BURST_FALLOFF
+
+            // A pixel exactly on the touch point has no direction, so it gets a random one.
+            if (tmpVec.isZero())
+                tmpVec.set(1f, 0f).setAngle(GRand.nextFloat() * 360f)
+            else
+                tmpVec.rotate((GRand.nextFloat() - .5f) * BURST_SPREAD)
+
+            // setLength2 takes a squared length.
+            tmpVec.setLength2(GRand.absGauss(15f) * falloff)
             p.speedX = tmpVec.x
             p.speedY = tmpVec.y
 
@@ -370,6 +437,20 @@
         private const val EXPLOSION_DELAY = 4
         const val explosionDst = 50
         const val maxSpeed = 6f
+        /**
+         * Batch draws the recolouring wave takes to cross a block that survives the hit. A dying
+         * block uses EXPLOSION_DELAY instead.
+         */
+        private const val WAVE_DRAWS = 10
+        /**
+         * Width in degrees of the random cone around each burst particle's direction.
+         */
+        private const val BURST_SPREAD = 50f
+        /**
+         * Share of the squared burst speed lost at the far end of the block. With .75, the speed
+         * there is half of what it is next to the touch point.
+         */
+        private const val BURST_FALLOFF = .75f
         /**
          * Mutable divisor for fixCracks. Larger values make repairs slower.
          */
